The item view and item edit destinations can only be reached by navigating with their route objects from inside the app. Nothing lets the host open them from a URI, so a reminder notification or a launcher shortcut has no way to land directly on an item, or on the form for a new one.

Let the host optionally supply a base URI for each of the two destinations, so that matching URIs open it with the route's values filled in. Deep linking must stay off unless requested, and existing registrations must keep compiling and behaving as they do now.

Both registration functions call `composable` with only a route type and a content lambda. `todoItemViewScreen` registers `TodoItemViewRoute` and `todoItemEditScreen` registers `TodoItemEditRoute`, and neither passes any deep links. The host cannot add them from outside either, because the `composable` call is sealed inside these functions and the only parameters are callbacks. The need therefore has to be met here, where the destinations are declared.

The content lambdas need nothing new. Each one starts with `entry.toRoute`, so it does not care whether the arguments came from a route object or were parsed out of a URI. Navigation's typed `navDeepLink` derives its pattern from the same route class and fills the same arguments. Once the link is registered, the existing conversion to `ListId` and `TodoItemId` applies unchanged, and `onEdit` still gets the ids parsed from the destination's own route.

I could accept a ready-made list of `NavDeepLink` from the host. That is more flexible, but the host would then have to spell out patterns whose argument names match the properties of the two routes, and a renamed property would quietly break them. Taking only a base path keeps the pattern tied to the route type, and the host still decides on scheme and prefix, which have to agree with its manifest anyway. I don't want a scheme hard-coded in this feature.

The signature needs some care. A defaulted parameter placed after the callbacks would break a caller that passes its last callback as a trailing lambda, and one placed before them would break a caller that passes callbacks by position. So I keep both present signatures and add an overload of each with a leading `deepLinkBasePath: String?`. The old forms delegate with null. The overloads differ in argument count, so no existing call becomes ambiguous. A small private helper turns the nullable path into a list of zero or one links, and an empty list is what `composable` uses by default, so the old forms register exactly what they do now.

Take a view URI made of the host's base path followed by the segments L1 and T7, and assume for the example that `archived` has a default in its route. At present no link is registered for this destination, so that URI matches nothing here. With the base path supplied, it matches and `toRoute` yields `listId` "L1" and `todoItemId` "T7", with `archived` at its default. If `archived` turns out to have no default, it becomes a required path segment instead, which is why the KDoc states the rule rather than one fixed layout.

For the edit destination the interesting case is a new item. `todoItemId` is probably nullable with a null default, in which case a URI carrying only the list segment L1 opens an empty form for that list, and adding the query parameter `todoItemId` with the value T7 opens that item. Whether the default exists still has to be checked in the route class, since a nullable property without one would be expected in the path.

Two hazards belong to the host. The destinations should not share a base path, because their patterns could then both match one URI, so the KDoc asks for distinct ones. Navigating single-top to an item while another is already on top may reuse the back stack entry, and with it a ViewModel created from the earlier route. I leave that alone, because the launch options are the host's choice, but it is worth remembering when notifications are wired up.

A test should build a graph with both base paths and check that a URI for each lands on the right destination with the expected ids, including an edit URI without an item. A second should build the graph through the old signatures and confirm that neither destination has a deep link. Percent-encoded ids deserve one case too, since they travel as path segments.

@@ -1,7 +1,9 @@
 package com.cynoro.client.feature.todoitem
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
 import com.cynoro.client.core.data.attachment.AttachmentFiles
 import com.cynoro.client.core.data.notification.NotificationCapabilities
@@ -56,7 +58,23 @@
  * onEdit gets the ids parsed from this destination's route, not any id the ViewModel may hold.
  */
 fun NavGraphBuilder.todoItemViewScreen(onBack: () -> Unit, onEdit: (ListId, TodoItemId) -> Unit) {
-    composable<TodoItemViewRoute> { entry ->
+    todoItemViewScreen(deepLinkBasePath = null, onBack = onBack, onEdit = onEdit)
+}
+
+/**
+ * Also opens the item view for URIs under [deepLinkBasePath]. The rest of the URI follows
+ * TodoItemViewRoute: properties without a default are path segments in declaration order, those
+ * with a default are query parameters. Null registers no deep link. Use a base path that no other
+ * destination shares.
+ */
+fun NavGraphBuilder.todoItemViewScreen(
+    deepLinkBasePath: String?,
+    onBack: () -> Unit,
+    onEdit: (ListId, TodoItemId) -> Unit,
+) {
+    composable<TodoItemViewRoute>(
+        deepLinks = deepLinksUnder<TodoItemViewRoute>(deepLinkBasePath),
+    ) { entry ->
         val route = entry.toRoute<TodoItemViewRoute>()
         // Converted once per composition so the onEdit lambda below captures typed ids rather than
         // raw strings.
@@ -70,7 +88,18 @@
 }
 
 fun NavGraphBuilder.todoItemEditScreen(onDone: () -> Unit) {
-    composable<TodoItemEditRoute> { entry ->
+    todoItemEditScreen(deepLinkBasePath = null, onDone = onDone)
+}
+
+/**
+ * Also opens the edit form for URIs under [deepLinkBasePath], laid out from TodoItemEditRoute by
+ * the same rules as the view screen. Null registers no deep link. Use a base path that no other
+ * destination shares.
+ */
+fun NavGraphBuilder.todoItemEditScreen(deepLinkBasePath: String?, onDone: () -> Unit) {
+    composable<TodoItemEditRoute>(
+        deepLinks = deepLinksUnder<TodoItemEditRoute>(deepLinkBasePath),
+    ) { entry ->
         val route = entry.toRoute<TodoItemEditRoute>()
         // Same resolution path as the view screen, so the edit factory receives this route as its
         // first parameter.
@@ -78,3 +107,10 @@
         TodoItemEditScreen(viewModel = vm, onDone = onDone)
     }
 }
+
+/**
+ * The deep link for route [T] under [basePath], or an empty list when there is no base path. The
+ * pattern is derived from the route class, so it cannot drift from the route's property names.
+ */
+private inline fun <reified T : Any> deepLinksUnder(basePath: String?): List<NavDeepLink> =
+    listOfNotNull(basePath?.let { navDeepLink<T>(basePath = it) })
